Backend services stay bound to the base URL that `configurationUtil` returned when each service was first used. If that URL changes later, services already used keep calling the old server, while services first used afterwards call the new one, so one client can mix two environments. Every service read from `IdentityHttpServices` should target the currently configured URL, and the same instance should be returned while that URL is unchanged.

Each service property is declared with `by lazy`, and the lambda reads its base URL from `configurationUtil` and passes it to `okHttpService` or `graphQLService`. `lazy` runs that lambda once and keeps the result, so the URL is fixed at first access. The comment above `authZService` says as much: later changes to `configurationUtil` are not seen. The class documentation, however, promises each backend at its server of the configured environment, and that stops being true once the configuration moves.

The worst effect is the mixture, not just the staleness. Suppose the configuration first points to environment A, `authZService` is read, the configuration moves to environment B, and then `authZService` and `factorsService` are both read. Today `authZService` still targets its A URL, while `factorsService`, whose lambda has not yet run, targets B. With the new delegate, the second read of `authZService` finds that the URL differs from the one its instance was built for and builds a service for B, so both properties agree. If the configuration never moves, two reads of `authZService` return the same instance, just as `lazy` does.

I considered reading every URL at construction. That would make the services consistent with each other, but they would all stay on the old environment, which still contradicts the documentation. Turning the properties into plain getters would follow the configuration, but would create a new service on every read. A small property delegate that remembers the last URL together with its service avoids both problems. It takes the URL and the construction step as two separate lambdas, because it has to know the URL before it can decide whether to build anything. All twelve properties need it, including `remoteConfigService`, which must still pass `configOkHttpClient`. Properties that read the same URL, such as `contactInfoStatusService` and `fidoService`, each keep their own delegate and therefore their own instance.

`lazy` is synchronized by default, so I keep that guarantee by synchronizing `getValue` on the delegate. Two threads reading a property under the same URL then cannot build two services. If construction throws, nothing is stored and the next read tries again, which also matches `lazy`. The URL is now read on every property access, so those reads in `configurationUtil` should be cheap; that is probably the case but still has to be checked. A caller that stores a service in its own field keeps the one it fetched, and only a new read of the property picks up the change. `IdentityClient` constructs this class and needs no change for this.

A test should change the URL between two reads and expect a different instance aimed at the new server, and should expect the same instance when the URL is unchanged. It should also cover `remoteConfigService`, since that property is built differently from the others. The file's opening comment and the one above `authZService` both describe the old behaviour, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds each backend client from one shared Json configuration and two OkHttp clients: one for
  * the identity services with the network client's interceptor, and one for the configuration
- * server without it. Each service is made on first access, with its base URL read from
- * configurationUtil at that moment, and is then kept. Some properties point at the same server but
+ * server without it. Each service is made on first access and kept until its base URL in
+ * configurationUtil changes. Some properties point at the same server but
  * still get their own service instances. Every GraphQL service wraps an OkHttpService for its URL.
  */
 package com.intuit.identity.http
@@ -21,6 +21,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty
 
 /**
  * The identity backends of one client, each at its server of the configured environment. Calls to
@@ -74,42 +75,53 @@
     private fun graphQLService(serverUrl: String): GraphQLService = OkHttpGraphQLService(okHttpService(serverUrl))
 
     /**
-     * The URL is read when this service is first used, not at construction, so later changes to
-     * configurationUtil are not seen.
+     * Reads the URL on every access and keeps the service until that URL changes, so all services
+     * follow configurationUtil together.
      */
-    override val authZService: OkHttpService by lazy { okHttpService(configurationUtil.authZServerBaseUrl) }
+    private class ServiceByUrl<T>(private val serverUrl: () -> String, private val create: (String) -> T) {
+        private var current: Pair<String, T>? = null
 
-    override val contactInfoStatusService: OkHttpService by lazy { okHttpService(configurationUtil.identityServerBaseUrl) }
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val url = serverUrl()
+            val kept = current?.takeIf { it.first == url } ?: Pair(url, create(url)).also { current = it }
+            return kept.second
+        }
+    }
 
-    override val credentialGraphQLService: GraphQLService by lazy { graphQLService(configurationUtil.credentialGraphQLServerBaseUrl) }
+    override val authZService: OkHttpService by ServiceByUrl({ configurationUtil.authZServerBaseUrl }) { okHttpService(it) }
 
-    override val factorsService: OkHttpService by lazy { okHttpService(configurationUtil.factorsServerBaseUrl) }
+    override val contactInfoStatusService: OkHttpService by ServiceByUrl({ configurationUtil.identityServerBaseUrl }) { okHttpService(it) }
+
+    override val credentialGraphQLService: GraphQLService by ServiceByUrl({ configurationUtil.credentialGraphQLServerBaseUrl }) { graphQLService(it) }
+
+    override val factorsService: OkHttpService by ServiceByUrl({ configurationUtil.factorsServerBaseUrl }) { okHttpService(it) }
 
     /**
      * Same server as contactInfoStatusService, but a separate OkHttpService instance.
      */
-    override val fidoService: OkHttpService by lazy { okHttpService(configurationUtil.identityServerBaseUrl) }
+    override val fidoService: OkHttpService by ServiceByUrl({ configurationUtil.identityServerBaseUrl }) { okHttpService(it) }
 
-    override val graphQLService: GraphQLService by lazy { graphQLService(configurationUtil.identityGraphQLServerBaseUrl) }
+    override val graphQLService: GraphQLService by ServiceByUrl({ configurationUtil.identityGraphQLServerBaseUrl }) { graphQLService(it) }
 
-    override val idProofingService: OkHttpService by lazy { okHttpService(configurationUtil.idProofingServerBaseUrl) }
+    override val idProofingService: OkHttpService by ServiceByUrl({ configurationUtil.idProofingServerBaseUrl }) { okHttpService(it) }
 
-    override val profileService: GraphQLService by lazy { graphQLService(configurationUtil.profileGraphQLServerBaseUrl) }
+    override val profileService: GraphQLService by ServiceByUrl({ configurationUtil.profileGraphQLServerBaseUrl }) { graphQLService(it) }
 
     /**
      * Same URL as profileService, but a separate service instance.
      */
-    override val profileValidationService: GraphQLService by lazy { graphQLService(configurationUtil.profileGraphQLServerBaseUrl) }
+    override val profileValidationService: GraphQLService by ServiceByUrl({ configurationUtil.profileGraphQLServerBaseUrl }) { graphQLService(it) }
 
-    override val remoteConfigService: RemoteConfigService by lazy {
+    override val remoteConfigService: RemoteConfigService by ServiceByUrl({ configurationUtil.configurationServerBaseUrl }) {
         // The only service built on configOkHttpClient.
-        OkHttpRemoteConfigService(okHttpService(configurationUtil.configurationServerBaseUrl, configOkHttpClient))
+        OkHttpRemoteConfigService(okHttpService(it, configOkHttpClient))
     }
 
     /**
      * Same URL as graphQLService, but a separate instance.
      */
-    override val signUpService: GraphQLService by lazy { graphQLService(configurationUtil.identityGraphQLServerBaseUrl) }
+    override val signUpService: GraphQLService by ServiceByUrl({ configurationUtil.identityGraphQLServerBaseUrl }) { graphQLService(it) }
 
-    override val sioGraphQLService: GraphQLService by lazy { graphQLService(configurationUtil.identityNativeSIOServerBaseUrl) }
+    override val sioGraphQLService: GraphQLService by ServiceByUrl({ configurationUtil.identityNativeSIOServerBaseUrl }) { graphQLService(it) }
 }
